On the "我的收藏" list, picking a publish-time option changes the label and the stored filter value at once, before anything has loaded. If that reload fails, or an older reply arrives after a newer one because the user switched options quickly, the label, the stored filter and the records on screen no longer agree. Later pages can then be fetched for a filter the list does not show. The label and the filter used for further loading should only change once results for the new option are on screen. Replies from requests that a newer one has replaced should have no effect.

Today the time filter works in one step. The listener on the popup dismisses it, writes the option's text into `mPtfilter`, stores the option's value in `mSelectedTime` and calls `onRefresh()`. Every request built in `httpGetMyCollectPeople` then reads `mSelectedTime` through `dealAgoMaker` to set the marker and ago pair. The callback trusts whatever reply comes back. On success it hands the data to `onHttpRequestListSuccess`. On failure it stops `srl` and shows a toast.

Nothing ties a reply to the request that produced it, and nothing ties the label to the data on screen. These are two sides of one gap. The label and `mSelectedTime` describe what the user asked for, not what the list holds, and the callback cannot tell whether its reply is still wanted.

Take a concrete case. The list shows the "0" option (marker D, ago 0). The user opens the popup and picks "2" (D/7), then quickly picks "4" (M/3). Two requests go out, and afterwards `mSelectedTime` is "4" and the label shows the text for three months. If the D/7 reply arrives last, `onHttpRequestListSuccess` receives it, and it probably replaces the first page, since the base's `onRefresh` has probably reset the page index. The screen then shows seven-day records under a three-month label. A pull-to-refresh or the `event_refresh_my_collect` notice while a request is running creates the same race with identical filters. That one is harmless for the contents but still lets the older reply stop the indicator early.

The failure case is just as real. The user picks "3" (M/1) while the network is down. `onFail` stops the indicator and shows the message. The label still reads one month and `mSelectedTime` stays "3", while the list still holds the old option's records. The next load-more request then asks for page two of M/1 and appends it to a list from another filter. The null-reply branch of `onSuccess` has the same effect: it stops `srl` and returns, and the filter has already been switched.

I want the label and `mSelectedTime` to keep meaning "what the list shows". So the picked option must wait until its first page arrives. I will keep it in a new field holding the whole `KeyValue`, because both its text and its value are needed when it is committed. `onSelected` then only dismisses the popup, records the pending option and calls `onRefresh()`. A small helper, `requestedTime()`, gives the value a request should filter by: the pending option's value if there is one, otherwise `mSelectedTime`. `dealAgoMaker` takes that value as a parameter instead of reading the field. It is private, so changing its signature touches nobody else. Its mapping of "0" to "4" and its rule that null or anything else leaves both fields unset stay exactly as they are.

For stale replies I use a plain counter. Each request takes `++mRequestSeq` into a final local, together with the pending option as it stood when the request was built. Both callbacks first compare their number with the field and return at once if a newer request exists. That request will stop the indicator and fill the list itself, so the old one must not touch `srl`, the toast or the list.

I considered keeping the call object and cancelling it. That would need the exact Retrofit call type imported here, and a cancelled call may still end in `onFail` through `MyCallback`, which would bring back the toast problem. The counter needs nothing from outside and covers cancel-like cases too.

Committing and giving up get one helper each so the three exits stay short. `applyTime` writes the option's text to `mPtfilter`, stores its value in `mSelectedTime` and clears the pending field if it still holds that option. `dropTime` clears the pending field under the same condition and leaves the label and `mSelectedTime` alone, because those still describe the list on screen.

A current successful reply with data runs `applyTime` and then `onHttpRequestListSuccess`. A current reply that is null or has no data stops `srl` and drops the option. A current failure stops `srl`, drops the option and shows the message as before. Requests made without a pending option carry null and commit nothing.

Rerunning the two examples under the new rules: with "2" then "4", the D/7 request gets number n and the M/3 request gets n+1. Whichever order the replies come in, only the M/3 reply passes the check. That reply sets the label to the three-month text and `mSelectedTime` to "4". The D/7 reply is ignored and leaves the indicator alone. With "3" picked while offline, the failure is current, so `srl` stops, the toast shows and the pending option is dropped. The label still shows the earlier option, `mSelectedTime` keeps its earlier value, and the next load-more asks for that earlier filter, which matches the records on screen.

Several edge cases need thought. If a refresh comes from pull-to-refresh or the string event while an option is pending, that request carries the same pending option and supersedes the earlier one. The option is committed by whichever current reply succeeds first. If the user picks the option already shown, it becomes pending, and committing it rewrites the same text and value, which is harmless. An option with a null value is valid and means no time filter. `requestedTime()` then returns null while the option is still pending, and committing it stores null, which matches what `dealAgoMaker` already does with null. `applyTime` and `dropTime` compare by reference, so an option only clears the pending field if it is the same object. A later pick between request and reply always comes with its own, newer request anyway.

One interaction with the base activity still has to be checked. If it allows a load-more while the first page of a pending option is still loading, that load-more would use the pending value with a later page index and its reply would supersede the first page. The base probably blocks load-more while `srl` is refreshing, and `onRefresh` probably sets it refreshing. If it turns out not to, the base's guard is the place to fix it. The base probably also resets its own loading state only inside `onHttpRequestListSuccess`. Since the newer request always reaches that handler or stops `srl` itself, dropping stale replies should not leave that state stuck.

Several comments stop being true and need rewording: the header sentence about what choosing an option does, the field comment on `mSelectedTime`, the comment in `onSelected`, and the comments in both callbacks. The comment in `onEventMainThread` gets a note that a pending option rides along with the reload. Its behaviour is otherwise unchanged. Opening the screen from the mine fragment is unaffected. The first request in `initData` has no pending option and works exactly as before.

A test should pin down three things with a fake service whose replies can be completed out of order. First, the label and `mSelectedTime` only change after the current reply succeeds. Second, a reply older than the latest request neither touches the list nor stops the indicator nor shows a toast. Third, a failed or empty current reply leaves the earlier label and value in place and drops the pending option, so the following request uses the earlier marker and ago pair again.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's saved talent records as a paged list with a publish time filter,
- * through the list base activity. Choosing a filter option stores its value and calls onRefresh.
+ * through the list base activity. Choosing a filter option starts a reload with its value; the
+ * label and the stored value only take it over once its first page arrives, and replies from
+ * requests that a newer one has replaced are dropped.
  * httpGetMyCollectPeople builds each request from the login id, the park id, the page fields and
  * the marker and ago pair set by dealAgoMaker. A string event "event_refresh_my_collect" also
  * triggers onRefresh, so any sender of that notice reloads this list.
@@ -30,10 +32,21 @@
 
     private PublishTimeFilter mPtfilter;
     /**
-     * Value of the chosen time option. It is null until the user picks one, and while null no time
-     * filter is added.
+     * Value of the time option the list currently shows. It is null until a picked option has
+     * been loaded, and while null no time filter is added.
      */
     private String mSelectedTime;
+    /**
+     * Option the user has just picked whose first page has not arrived yet. The label and
+     * mSelectedTime only take it over once that page is loaded, so a failed or outdated reply
+     * leaves the label, the stored value and the list in agreement.
+     */
+    private KeyValue mPendingTime;
+    /**
+     * Number of the latest request. Replies carrying an older number belong to a filter or a
+     * refresh that has since been replaced and are dropped.
+     */
+    private int mRequestSeq;
 
 
     @Override
@@ -72,23 +85,22 @@
         mPtfilter.getPublishTimePopupWindow().setPublishTimeSelectedListener(new PublishTimePopupWindow.PublishTimeSelectedListener() {
             @Override
             public void onSelected(KeyValue value) {
-                // Dismiss and relabel first, then store the value that the next request reads
-                // through dealAgoMaker.
+                // Only dismiss here. The label and mSelectedTime change when the first page for
+                // this option arrives, so they never describe results that are not on screen.
                 mPtfilter.getPublishTimePopupWindow().dismiss();
-                mPtfilter.setText(value.getText());
-                mSelectedTime = value.getValue();
+                mPendingTime = value;
                 onRefresh();
             }
         });
     }
 
-    private void dealAgoMaker(MyCollectPeopleReq req) {
+    private void dealAgoMaker(MyCollectPeopleReq req, String time) {
         // Maps "0" to D/0, "1" to D/3, "2" to D/7, "3" to M/1 and "4" to M/3. Null or any other
         // value leaves both fields unset.
-        if (mSelectedTime == null) {
+        if (time == null) {
             return;
         }
-        switch (mSelectedTime) {
+        switch (time) {
             case "0":
                 req.setMarker("D");
                 req.setAgo("0");
@@ -109,6 +121,36 @@
                 req.setMarker("M");
                 req.setAgo("3");
                 break;
+        }
+    }
+
+    /**
+     * Value the next request filters by: the option still waiting for its first page if there is
+     * one, otherwise the option the list already shows.
+     */
+    private String requestedTime() {
+        return mPendingTime != null ? mPendingTime.getValue() : mSelectedTime;
+    }
+
+    /**
+     * Makes a loaded option the shown one: the label and the stored value follow it, and it is no
+     * longer pending.
+     */
+    private void applyTime(KeyValue time) {
+        mPtfilter.setText(time.getText());
+        mSelectedTime = time.getValue();
+        if (mPendingTime == time) {
+            mPendingTime = null;
+        }
+    }
+
+    /**
+     * Gives up an option whose first page could not be loaded. The label and mSelectedTime still
+     * describe the list on screen, so they stay as they are.
+     */
+    private void dropTime(KeyValue time) {
+        if (time != null && mPendingTime == time) {
+            mPendingTime = null;
         }
     }
 
@@ -128,24 +170,42 @@
         req.setParkId(SPUtils.get("park_id"));
         req.setPageIndex(mPageIndex);
         req.setPageSize(mPageSize);
-        dealAgoMaker(req);
+        // Both are read now, so the reply can be matched against the state that built it.
+        final KeyValue time = mPendingTime;
+        final int seq = ++mRequestSeq;
+        dealAgoMaker(req, requestedTime());
 
         service.getMyCollectPeople(req).enqueue(new MyCallback<Result<MyCollectPeopleResp>>(mContext) {
             @Override
             protected void onSuccess(Result<MyCollectPeopleResp> result) {
+                // A newer request is already running; it stops the refresh indicator and fills
+                // the list, so this reply is dropped untouched.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // The refresh indicator is stopped here, since a null reply skips the list
-                // handler.
+                // handler. The pending option is dropped as no page for it was loaded.
                 if (result == null || result.getData() == null) {
                     srl.setRefreshing(false);
+                    dropTime(time);
                     return;
+                }
+                if (time != null) {
+                    applyTime(time);
                 }
                 onHttpRequestListSuccess(result.getData().getData());
             }
 
             @Override
             protected void onFail(String msg, int code) {
-                // Stops the refresh indicator before showing the error message.
+                // Failures of replaced requests are ignored; the newer request reports its own.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Stops the refresh indicator and gives up the pending option before showing the
+                // error message.
                 srl.setRefreshing(false);
+                dropTime(time);
                 ToastUtils.show(mContext, msg);
             }
         });
@@ -159,7 +219,8 @@
     @Override
     public void onEventMainThread(String notice) {
         // Calling equals on the constant keeps a null notice from throwing. Any other notice is
-        // ignored.
+        // ignored. An option still waiting for its first page stays pending, so this reload
+        // carries it.
         if ("event_refresh_my_collect".equals(notice)) {
             onRefresh();
         }
